The treadmill done-page test says it shows that the first workout is the activity with the lowest position, but its data cannot prove that. The only program lists position 1 last, so a mapper that takes the last listed activity, the longest one or the one with an icon still passes. The start-workout check has a similar gap, because an action dispatched while the state is being mapped would be credited to the button click. Make the test fail for each of these wrong behaviours and keep every existing check, so that it guards what it claims to guard.

The program in this test has two days. `day2` holds Hill walk at position 2, with 900 seconds and no icon, and `day1` after it holds Brisk walk at position 1, with 1230 seconds and `icon1.png`. The comment above it concludes that the first-workout checks show the choice goes by lowest position and not by list order. That conclusion is only half true: the order rules out a mapper that takes the first listed activity, but nothing else.

With these values Brisk walk stands out in several ways at once. It has the lowest position, it is the last one listed, it is the longer of the two, and it is the only one with an icon. A mapper that used `last()`, or the maximum of the seconds, or the first activity with a non-null icon, would pick Brisk walk just as a correct one does. The test would stay green for all of them, although each would show the wrong first workout for an ordinary program.

The remedy is a second program in which those properties point the other way. Hill walk moves to position 1, still with 900 seconds and a null icon, and is listed first. Brisk walk moves to position 2, with 1230 seconds and `icon2.png`, and is listed last. A mapper that goes by lowest position must now answer Hill walk, while the last listed, the longest and the one with an icon are all Brisk walk. The existing program stays, because it is the one that catches a mapper that simply takes the first entry, which the second program would let through. Only the two together pin the rule.

I consider adding a third day to the existing program, so that position 1 sits in the middle of the list. That would catch both the first and the last listed, but Brisk walk would still be the longest and the only one with an icon unless I changed its data too. It would also change the preview list that the test checks today. A separate program leaves the present expectations alone and makes each wrong rule fail in an obvious place.

The second program also sharpens the neighbouring checks at little cost. 900 seconds is exactly 15 minutes, so the expected duration text is built with 15 and does not depend on how a fraction is rounded. The previews should come out as `image1.png` and then `icon2.png`, since the activity without an icon falls back to its image. This covers the fallback when the activity without an icon is the first workout, and the preview order when the days are listed by position.

The click check has the same kind of weakness. It compares all the stories actions in `sent` with a single `StartWorkoutAction` after `onClick.action()` has run, and its comment attributes that action to the click. `sent` is probably already recording while the state is mapped, so a mapper that dispatched the action itself, with a button that did nothing, would give the same list. Asserting that `sent` holds no `StoriesAction` just before the click closes this gap. I put that assertion after the second mapping, so that it covers both loaded programs, and the comparison after the click stays as it is.

Both programs need the same wrapping: a `VelreRixEntry` inside `NorteTixState.Loaded`, set as `versionedContentState` on a copy of `showing`. Writing it out twice would bury the two day lists, which are the part that matters, so I move it into a small private extension on `GlobalState` that takes the days in list order. The calls to `mappers.map` stay in the test body, where they already run, and the helper only builds state.

The comment that overstates what the first program proves has to change as well, to say only that taking the first listed activity fails there. The header comment should mention the second program and the rule that mapping dispatches no stories action. I assume that the mappers keep nothing between calls, so mapping a second state with the same program id should be safe. If that assumption is wrong, the second set of checks would show it, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * treadmill-male stories state for an imperial user. With no program loaded, the mapping is null.
  * Once a two-day program is put into norteTixState as Loaded, the mapping is a
  * TreadmillMaleStoriesViewState, whose first workout, duration, previews, speed text and button
- * labels are checked against app strings. A click on its primary button must dispatch
- * StartWorkoutAction as the only stories action.
+ * labels are checked against app strings. A second program, with its days listed by position, must
+ * lead with its own lowest position. Mapping must dispatch no stories action, and a click on the
+ * primary button must dispatch StartWorkoutAction as the only one.
  */
 package com.jalvivo.obvibex.stories
 
@@ -72,6 +73,18 @@
         TrainingType.DistanceType.Walking,
     )
 
+    /**
+     * This state with a loaded treadmill program made of the given days, which keep the order they
+     * are passed in. Nothing but versionedContentState changes.
+     */
+    private fun GlobalState.withProgram(vararg days: ProgramDayItem) = copy(
+        norteTixState = norteTixState.copy(
+            versionedContentState = NorteTixState.Loaded(
+                VelreRixEntry("p", "1", "Treadmill", "", "program.png", "", days.toList(), DifficultyLevel.entries.first()),
+            ),
+        ),
+    )
+
     @Test
     fun theDonePageShowsTheFirstActivityAndTheSpeedInTheUsersUnits() = runBlocking {
         // Assigned before testAppComponent() so any factory built from it finds this dispatcher
@@ -107,17 +120,12 @@
         assertNull(mappers.map(showing, StoriesSource.UNKNOWN))
 
         // The days are listed out of order, with day2 (position 2) before day1 (position 1), so
-        // the first-workout checks show the choice goes by lowest position, not by list order.
-        val program = VelreRixEntry(
-            "p", "1", "Treadmill", "", "program.png", "", listOf(
-                ProgramDayItem("day2", arrayListOf(activity(2, "Hill walk", 900, null))),
-                ProgramDayItem("day1", arrayListOf(activity(1, "Brisk walk", 1230, "icon1.png"))),
-            ),
-            DifficultyLevel.entries.first(),
+        // taking the first listed activity fails here. The imperial units and the showing stories
+        // are kept, so the loaded program is the whole difference from the null result above.
+        val loaded = showing.withProgram(
+            ProgramDayItem("day2", arrayListOf(activity(2, "Hill walk", 900, null))),
+            ProgramDayItem("day1", arrayListOf(activity(1, "Brisk walk", 1230, "icon1.png"))),
         )
-        // Only versionedContentState changes; copy keeps the imperial units and the showing
-        // stories, so the loaded program is the whole difference from the null result above.
-        val loaded = showing.copy(norteTixState = showing.norteTixState.copy(versionedContentState = NorteTixState.Loaded(program)))
         // The cast throws ClassCastException if the loaded state maps to any other view state.
         val done = mappers.map(loaded, StoriesSource.UNKNOWN) as TreadmillMaleStoriesViewState
 
@@ -136,6 +144,19 @@
         assertEquals(strings.getString(R.string.preparation_stories_done_start_workout), done.navigationProps.primaryButton!!.text)
         // The secondary button carries the do it later label.
         assertEquals(strings.getString(R.string.preparation_stories_done_do_it_later), done.navigationProps.secondaryButton!!.text)
+        // The second program lists position 1 first and makes it the shorter activity without an
+        // icon, so taking the last listed, the longest or the one with an icon fails here.
+        val inOrder = showing.withProgram(
+            ProgramDayItem("day1", arrayListOf(activity(1, "Hill walk", 900, null))),
+            ProgramDayItem("day2", arrayListOf(activity(2, "Brisk walk", 1230, "icon2.png"))),
+        )
+        val doneInOrder = mappers.map(inOrder, StoriesSource.UNKNOWN) as TreadmillMaleStoriesViewState
+        assertEquals("Hill walk", doneInOrder.firstWorkoutInfo.name)
+        // 900 s is exactly 15 min.
+        assertEquals(strings.getString(R.string.preparation_stories_done_time_value, 15), doneInOrder.firstWorkoutInfo.duration)
+        assertEquals(listOf("image1.png", "icon2.png"), doneInOrder.workoutPreviews)
+        // Mapping dispatches no stories action, so the one found below comes from the click.
+        assertEquals(emptyList<StoriesAction>(), sent.filterIsInstance<StoriesAction>())
         // The !! fails the test if the done page has no primary button.
         done.navigationProps.primaryButton!!.onClick.action()
         // Exactly one StoriesAction, StartWorkoutAction, must have been dispatched by that click.
